Incoming message notifications only show the app's small icon, even though the caller passes the sender's image URL to getOreoNotification. That URL is downloaded on every notification and the result is thrown away, so we pay for a network request and get nothing visible. When the sender's image can be fetched and decoded, the notification should show it as its large icon, cropped to a circle like avatars elsewhere in a messaging app. When there is no image, or it cannot be fetched, the notification should look exactly as it does today.

Today getOreoNotification starts with a bare call to getBitmapFromURL(icon) and ignores what it returns. It then builds a Notification.Builder on CHANNEL_ID with the small icon, title, text, auto-cancel, sound and content intent, and returns that builder. The only effect of the download is the network traffic and, on failure, a printed stack trace. The icon argument is the sender's image URL, so the data we need to show an avatar is already there. It just never reaches the builder.

The wanted outcome is narrow. If the image decodes, the notification gets a large icon made from it. If it does not, the builder must be the same one the method returns now. Notification.Builder has had setLargeIcon(Bitmap) since long before API 26, so the builder this method already creates can carry it. Nothing about the channel, the manager or the other builder settings needs to change.

I want to keep the call order simple. I build the builder first, exactly as now, and then ask for a large icon. I only call setLargeIcon when the result is non-null. This makes the fallback path obvious: a null bitmap leaves the builder untouched. Returning a fully built builder from one chain and patching it afterwards is also clearer than branching inside the chain.

I put the fetching and shaping behind a private helper, getLargeIcon(String). It returns null straight away for a null or blank URL, so there is no pointless request. Today a null or empty src reaches new URL(src), which throws MalformedURLException. getBitmapFromURL catches it and prints a stack trace. With the guard, an empty icon string produces no request and no stack trace, only a notification without a large icon. For any other string it calls getBitmapFromURL and passes a non-null result on to be shaped.

Shaping lives in a second private helper, toRoundIcon(Bitmap). A raw downloaded photo has arbitrary dimensions. Handing it to setLargeIcon as-is gives a stretched or letterboxed square and carries a full-size bitmap through the notification system. The helper first takes the centred square of side min(width, height). Then it scales that to the platform's large icon size, read with getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width). Last, it draws a filled circle with a BitmapShader over an ARGB_8888 bitmap of that size, using an anti-aliased Paint, so the corners outside the circle stay transparent. This needs Canvas, Paint, BitmapShader and Shader from android.graphics, the same package the file already imports Bitmap, BitmapFactory and Color from. So the imports grow by those four.

Take an example. The sender's image URL serves a 400 by 300 JPEG. Under the present lines it is downloaded, decoded into a 400x300 Bitmap and discarded, and the notification shows only R.drawable.ic_messages. Under the new lines the square side is 300 and the crop starts at left 50, top 0. The 300x300 square is scaled to the large icon dimension, the circle is drawn with radius half of that, and the builder gets it as its large icon.

A second example is the empty string as icon. Today getBitmapFromURL("") fails inside new URL, prints the exception and returns null, and the builder has no large icon. With the change, getLargeIcon sees a blank string and returns null without calling getBitmapFromURL. The builder still has no large icon, and the caller's notify call posts the same notification as before.

I considered two other shapes. One is making getBitmapFromURL itself return a circular, scaled bitmap. But it is public, and its documented contract is "the decoded Bitmap, or null". Other code may rely on getting the original image, so I keep it unchanged and layer the shaping on top. The other is adding a Bitmap parameter to getOreoNotification so the caller downloads the image. That would change a public signature the Firebase messaging service calls with a String icon. Keeping the String parameter means the existing call with mReceiverImage keeps compiling and gains the avatar with no change on its side.

Threading does not get worse. The method already runs the blocking download today, because of the discarded call. The Firebase messaging service builds notifications from onMessageReceived, which probably runs on a worker thread, so the blocking request there is acceptable. I still state it in a javadoc on getOreoNotification: the method downloads the icon, so it must not be called on the main thread. The class comment also gets a clause saying the builders carry the sender's image as a round large icon when it can be downloaded. Otherwise that comment would describe less than the method now does.

On edge cases, BitmapFactory returns null rather than a zero-sized bitmap when it cannot decode, and the null check covers that. Any decoded bitmap has positive width and height, so the square side is at least one and createBitmap and createScaledBitmap get valid arguments. Non-square images of either orientation are centred by the integer halving of the difference. An image already smaller than the target size is scaled up with filtering. That is soft, but still better than no avatar. The getBitmapFromURL catch only handles IOException. A URL with a supported scheme that is neither http nor https would still make the HttpURLConnection cast throw ClassCastException. That is true today as well, since the discarded call already runs, so this change neither introduces nor fixes it.

A test would build a notification with a null icon and with an empty icon. In both cases it would assert that the resulting Notification has no large icon and that no connection is attempted. With a stubbed image source returning a 400x300 bitmap, it would assert that the large icon is square, matches notification_large_icon_width, and has a transparent corner pixel and an opaque centre pixel. The builder's channel id, title, text, sound and content intent should be checked to be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that, on Android 8.0 (API 26) and later, it registers one default-importance
  * notification channel when constructed and then hands out Notification.Builder objects bound to
- * that channel. getManager fetches the system NotificationManager once and caches it;
+ * that channel, carrying the sender's image as a round large icon whenever it can be downloaded.
+ * getManager fetches the system NotificationManager once and caches it;
  * setupChannels uses it to register the channel, and callers use it to post the built
  * notifications. getBitmapFromURL fetches and decodes an image over HTTP, returning null when the
  * request fails.
@@ -17,7 +18,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 
@@ -84,18 +89,72 @@
         return notificationManager;
     }
 
+    /**
+     * Downloads icon through getBitmapFromURL, so it must not run on the main thread. When the image
+     * can be decoded it is shown as a round large icon; otherwise the notification has none.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri defaultSound, String icon) {
 
-        getBitmapFromURL(icon);
-
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_messages)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
+
+        Bitmap largeIcon = getLargeIcon(icon);
+
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        return builder;
+
+    }
+
+    /**
+     * Returns the image at src cropped to a circle of the platform's large icon size, or null when
+     * src is empty or the image cannot be downloaded or decoded.
+     */
+    private Bitmap getLargeIcon(String src) {
+
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+
+        Bitmap source = getBitmapFromURL(src);
+
+        if (source == null) {
+            return null;
+        }
+
+        return toRoundIcon(source);
+
+    }
+
+    private Bitmap toRoundIcon(Bitmap source) {
+
+        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        return output;
 
     }
 
